The return detail list can only be updated by passing the entries and the selected entries separately and then asking for a refresh as a third step. If that step is forgotten, the rows go stale. If it is a full refresh, every row is rebuilt even when one entry was added or removed. We want a single call that takes both lists and brings the rows up to date itself: added, removed and moved entries handled as such, the rest redrawn in place. It must also work when the same list object is changed and passed again. The existing setters must keep working as they do today.

Today the adapter takes its data through two setters that only store a reference. The comment above them says so: neither one notifies the adapter, and a change appears only after the caller triggers a refresh. So an update is three steps spread over two owners, and nothing here helps a caller who gets the third step wrong.

TradeReturnActivity hands over finishedInfoList as the selected entries and holdupInfoList as the entries, each through its own setter. Both names sound like lists the screen holds on to and probably changes in place while the return is worked through. I take that as the normal way this adapter is fed, and it shapes most of what follows.

The simplest fix is to have both setters call notifyDataSetChanged. I don't want that. It rebuilds everything twice for one logical update, and it still tells the RecyclerView nothing about which entry came or went. Having the setters send precise notifications is worse. A caller that sets a list and then reports its own inserted row would announce that row twice, and RecyclerView fails on such an inconsistency. So the setters stay silent and the new behaviour gets its own method, updateLocators, which takes both lists.

For the precise part I use DiffUtil, which comes with the recyclerview library already imported here. It needs the old rows and the new rows. The obvious old side is the locators field, but that is a live reference. If the caller removes an entry from holdupInfoList and passes the same object again, old and new are one list, the comparison finds nothing, and the RecyclerView is never told that a row has gone. The adapter therefore keeps its own copy, shownLocators, of the rows it last reported.

Take a held list [A, B] that updateLocators has already shown. The caller removes B in place and passes the same list. With the present setter the field is assigned the object it already holds, and nothing is announced until the caller does it. With the new method the copy still reads [A, B] and the new rows read [A], so a removal at position 1 is reported and A is redrawn.

A split probably turns one entry into two, so take [A, B, C] becoming [A, A2, B, C]. The present lines leave the caller to choose between a full refresh and working out the position alone. The new method reports one insertion at position 1 and a change for the three kept rows. If A2 happens to equal A, the insertion may land at 0 instead, which does no harm because the kept rows are bound again from the current list anyway.

Matching entries uses equals. The comment on selectedLocators says selection is checked with contains and so follows the entries' equality, and using the same rule for row identity keeps the two notions aligned. Using object identity instead would turn every freshly loaded list into a removal of all rows plus an insertion of all rows.

Deciding whether a kept row needs redrawing is harder. An entry may have been edited in place, in which case the old and new sides hold the same object and no comparison can show the edit. The selection may have changed in place as well. I answer that contents are never the same, so every kept row is reported as changed. That costs little, since RecyclerView binds only the rows it needs, and it rules out a stale card. Each change carries a payload, so the default item animator reuses the row's own view holder and does not cross-fade to a second one.

The copy is only useful while it matches what the RecyclerView believes, and the older path can break that. A caller may use setLocators, or change the list and send its own notification. I treat the copy as unknown in all those cases: setLocators clears it, and an observer registered in the constructor clears it on a full refresh, an insertion, a removal or a move. When it is null, updateLocators falls back to notifyDataSetChanged, which is always correct, and the call after that is precise again. Plain change notifications don't move rows, so the observer ignores them.

The observer also hears the notifications that updateLocators sends. I don't want a flag to tell them apart. The method reads the copy first, stores the lists through the setters, sends its notifications, and assigns the new copy last. If something throws partway, the copy is left null and the next call does a full refresh, which is the safe side to fail on.

Attaching needs the same treatment. A newly attached RecyclerView lays out whatever the list holds at that moment, and that may differ from a copy taken earlier if the list was changed while the adapter was detached. Clearing the copy in onAttachedToRecyclerView means the first update after an attach is always a full one. The swipe listener set up in that method stays as it is.

A null entry list counts as no rows in the copy, so going from [A] to null reports a removal at position 0. A null selected list keeps its present meaning, that nothing is selected. updateLocators has to run on the main thread and outside a layout pass, because it notifies; the setters carry no such condition and still don't. The comparison also runs on the main thread, which should be fine for the entries of one return.

Two things still have to be checked on a device. The swipe listener observes this adapter too, and how it treats a row that is open while its neighbours are inserted or removed is its own business; an open row may stay open now that its view holder is kept. Also, RecyclerView refuses setHasStableIds once an adapter has observers, and this one now has an observer from construction, so a caller using that method would have to be found first. I think there is probably none. The screen gains nothing until it moves to updateLocators, and it can do so whenever it suits, since the old route still works.

A test should attach a recording observer and pin the notifications. The first updateLocators gives a full refresh. Passing the same list with its last entry removed gives exactly one removal at that position. Inserting in the middle gives one insertion, with all kept rows reported as changed. After setLocators, or after an outside insertion, removal, move or full refresh, the next call is full again. setLocators and setSelectedLocators on their own must still produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows held-up return locator entries as goods cards in a RecyclerView, and each row has an
  * operate area that is revealed by swiping. The caller supplies the entry list and the selected
- * list through setters and then refreshes the adapter. Binding reads both lists to draw each card
+ * list through setters and then refreshes the adapter, or passes both to updateLocators, which
+ * refreshes the rows itself. Binding reads both lists to draw each card
  * and its selection state. Card edits and operate-area taps are posted on the default EventBus,
  * and the delete callback opens another screen. Swiping needs the adapter to be attached first,
  * because attaching stores the RecyclerView that findViewHolder uses.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.valrabex.wms.android.module.biz.inv.BoxRuleDetailActivity;
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,11 @@
      * selected.
      */
     private       List<TradeHoldupLocatorInfo> selectedLocators;
+    /**
+     * Copy of the rows last reported by updateLocators. A copy is needed because callers may change
+     * their list in place; null means the rows on screen are not known.
+     */
+    private       List<TradeHoldupLocatorInfo> shownLocators;
 
     /**
      * 构造器
@@ -106,6 +114,7 @@
             public void onSkuSelect(View view, Sku sku) {}
 
         });
+        registerAdapterDataObserver(new ShownLocatorsObserver());
     }
 
     @Override
@@ -135,20 +144,45 @@
 
     /**
      * Neither setter notifies the adapter; changes appear only after the caller triggers a
-     * refresh.
+     * refresh. Use updateLocators to have the rows refreshed as well.
      */
     public void setLocators(List<TradeHoldupLocatorInfo> locators) {
         this.locators = locators;
+        this.shownLocators = null;
     }
 
     public void setSelectedLocators(List<TradeHoldupLocatorInfo> selectedLocators) {
         this.selectedLocators = selectedLocators;
+    }
+
+    /**
+     * Takes both lists and refreshes the rows, so the caller must not notify the adapter again.
+     * Call it on the main thread. The same list objects may be changed and passed again.
+     */
+    public void updateLocators(List<TradeHoldupLocatorInfo> locators, List<TradeHoldupLocatorInfo> selectedLocators) {
+        List<TradeHoldupLocatorInfo> shown = this.shownLocators;
+        List<TradeHoldupLocatorInfo> next = new ArrayList<>();
+        if (locators != null) {
+            next.addAll(locators);
+        }
+        setLocators(locators);
+        setSelectedLocators(selectedLocators);
+        if (shown == null) {
+            // Without known rows there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new LocatorDiffCallback(shown, next)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above make the observer clear the copy.
+        this.shownLocators = next;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The new RecyclerView lays out the current list, which may differ from an earlier copy.
+        this.shownLocators = null;
         // The touch listener gets this adapter both as the swipe source and as the observed
         // adapter. A new listener is added on each attach.
         SwipeItemTouchListener listener = new SwipeItemTouchListener(this.recyclerView.getContext(), this);
@@ -180,6 +214,77 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Clears the copy of the shown rows on every notification that can alter row positions. Plain
+     * change notifications leave positions alone and are ignored.
+     */
+    private class ShownLocatorsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownLocators = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownLocators = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownLocators = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownLocators = null;
+        }
+
+    }
+
+    /**
+     * Matches rows by the entries' equality, the same rule the selection follows.
+     */
+    private static class LocatorDiffCallback extends DiffUtil.Callback {
+
+        private final List<TradeHoldupLocatorInfo> oldLocators;
+        private final List<TradeHoldupLocatorInfo> newLocators;
+
+        LocatorDiffCallback(List<TradeHoldupLocatorInfo> oldLocators, List<TradeHoldupLocatorInfo> newLocators) {
+            this.oldLocators = oldLocators;
+            this.newLocators = newLocators;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLocators.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLocators.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldLocators.get(oldPosition).equals(this.newLocators.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry or the selection may have been changed in place, which no comparison can
+            // show, so kept rows are always redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator redraw the row in its own view holder.
+            return Boolean.TRUE;
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_goods_card)
